The room user list always shows every player in the scene, and in a busy room the few admins are hard to find among the 30-row pages. Hosts want to be able to switch the list to show only admins, meaning the players whose admin badge is showing, and then switch back. Switching should apply to the rows already loaded at once, without a reload. Paging must keep working while the list is narrowed, including when a whole page contains no admins. With the option off, which stays the default, the list must behave exactly as it does now.

Today `showUserList` keeps every row it has received in `userList`. It builds the adapter once, on the first call's `users` list, and after that hands the whole accumulated `userList` to `replaceAll`. Nothing sits between the stored rows and the rows on screen, so there is no way to show a subset. The only idea of "admin" in the view is inside `onUpdate`: `adminType` 20 or 30 makes `tv_online_type` visible, and any other value hides it. That rule is exactly what hosts mean by an admin, so the filter should use the same test as the badge.

I want the stored data and the shown data to be two things. `userList` stays the full record of everything loaded, because the paging flags and page numbers describe the server's data, not the filtered view. What the adapter receives becomes a derived list. It is built from `userList` and holds every row while the option is off, or only the admins while it is on. A small private helper produces that list, and a second private static helper holds the admin test. `onUpdate` then uses that test instead of its own two-branch `if (type == 20) ... else if (type == 30)` chain. The badge and the filter cannot drift apart, and the now unused `int type` local goes away.

The option itself is a public boolean, off by default, with a public setter. The room fragment holds the view as `roomUserView`, so it can call the setter from whatever control the host uses. The setter returns early when the value does not change. If the adapter does not exist yet, the setter only records the flag, because the first `showUserList` will read it. Otherwise it refilters and calls `replaceAll` at once. Switching back to all players needs no request, since `userList` never lost any rows.

The part that needs care is paging. The adapter's `getView` currently asks for the next page when `position == userList.size() - 1 && !noMoreData`. That equality only holds while the adapter shows exactly `userList`. Take page 1 with 30 rows, two of which are admins. `noMoreData` stays false, and with the filter on the adapter shows 2 rows at positions 0 and 1. Under the present comparison, position 1 is compared with 29, so the last shown row never triggers a load and the list is stuck at two admins. So the comparison has to be against what the adapter actually shows. The adapter is set on the `ListView` through `setAdapter`, so it is a `ListAdapter` and has `getCount()`. With `position == getCount() - 1`, position 1 equals 2 - 1, page 2 is requested, and the new admins are appended. With the option off, `getCount()` equals the size of the full list that was just handed in, so that case behaves as it does now.

The second paging case is a page with no admins at all. Say page 1 returns 30 rows and none has `adminType` 20 or 30. The filtered list is empty, so the `ListView` draws no rows, `getView` is never called, and the last-row trigger never fires even though `noMoreData` is false. To cover this, after each refilter in `showUserList` and in the setter, I check for the filter being on, the shown list being empty and `noMoreData` being false. In that case I call `getUserList()` directly. Each such call fetches one more page, and the presenter answers through `showUserList`, so this can walk through several admin-free pages. It stops as soon as an admin shows up, since the adapter then takes over through `getView`, or as soon as a page is short or empty and sets `noMoreData`. For example, if page 2 then comes back with 12 rows and no admins, `noMoreData` becomes true, the list stays empty and nothing more is asked for. The walk is bounded by the number of pages the room actually has.

I keep this extra trigger limited to the filtered case on purpose. With the option off, an empty shown list can only come from an empty page, and an empty page already sets `noMoreData`. Restricting it to the filtered case keeps the unfiltered path free of any new request.

One alternative the code suggests is to filter inside `onUpdate`, hiding non-admin rows by collapsing their views. That leaves invisible rows in the adapter, so the last-row trigger still counts them and scroll positions look odd. It also fights the recycling that `onUpdate` is careful about. Another alternative is to ask the presenter for admins only. But `loadUsers()` takes no arguments and the presenter decides the page itself, so that would mean changing the presenter's contract for what is a display choice. Filtering the derived list in the view is the smallest change that keeps the presenter untouched.

The derived list is always a fresh `ArrayList`, even when nothing is filtered out. At present the adapter is constructed on `users` and later receives `userList`, and I don't know whether `SingleLayoutListAdapter` keeps the reference it is given or how `replaceAll` treats it. Handing it a copy means the adapter never shares `userList`. A clear-then-add inside `replaceAll` therefore cannot wipe the view's own record, and `userList.clear()` on a page-1 reload cannot reach the adapter's contents behind its back. The cost is one list copy per page, which is trivial at 30 rows per page.

Because the adapter now starts on the derived list rather than on `users`, I check that the first call still shows the same rows. On the first call the adapter is null, and `userList` was either just cleared on page 1 or was still empty before this page. Either way, after `addAll(users)` it holds the same rows as `users`, so the unfiltered first display is identical.

Null rows inside a page are already tolerated by `onUpdate`, which returns early on a null item. The admin test returns false for null, so the filter drops them, while the unfiltered list keeps them as before. I am not touching the existing `userList.addAll(users)` with a null `users`. That is outside this task, and changing it would alter today's behaviour.

Several comments become false and need mending. The class comment says the adapter's contents are replaced with the whole `userList`. The `userList` field comment says `getView` compares positions against its size. The comment above the adapter construction says it starts on the first `users` list. I reword each to describe the filtered view and `getCount()`. I also document the new field and the setter, including that switching needs no reload.

For the admin badge, the visible result is unchanged. The badge shows for 20 and 30 and is hidden otherwise, and the hide-first handling of the charge badge above it is untouched.

A test should pin down several things. With the option off, pages of 30 and then 12 rows give 42 shown rows and `noMoreData` true, the same as now. With the option on, a page-1 page of 30 rows containing two admins shows two rows, and drawing position 1 calls `loadUsers()`. With the option on, a page of 30 rows without admins calls `loadUsers()` once from `showUserList`, while a short admin-free page does not. Turning the option on and then off again restores every loaded row without calling `loadUsers()`. Finally, the badge still shows for `adminType` 20 and 30 and stays hidden for any other value.

@@ -3,7 +3,9 @@
  * and noMoreData is false, getUserList asks the presenter for more, and the presenter hands each
  * page back through showUserList. showUserList updates the end-of-data flag, records the page,
  * clears userList on page 1 and appends the rows. It then either builds and attaches the adapter
- * once or replaces its contents with the whole userList. Each row shows name, ID, admin and charge
+ * once or replaces its contents with a copy of userList, narrowed to admins while adminOnly is set;
+ * when that narrowing leaves nothing to draw, the next page is asked for directly. Each row shows
+ * name, ID, admin and charge
  * badges, charm and wealth level images and a round avatar, and a tap goes to the presenter.
  */
 package com.tellalor.sing.app.room.user;
@@ -69,9 +71,16 @@
      */
     public int page = 1;
     /**
-     * All rows received so far; getView compares positions against its size to find the last row.
+     * All rows received so far, whether or not they are shown; the adapter gets a copy of it,
+     * filtered while adminOnly is set, and getView compares positions against the adapter's own
+     * count to find the last row.
      */
     public List<JmRoomExt.JmScenePlayer> userList = new ArrayList<>();
+    /**
+     * When true only admins (adminType 20 or 30) are shown; every row is still kept in userList so
+     * switching back shows the whole room without reloading.
+     */
+    public boolean adminOnly = false;
     public PlayerEffectProvider effectProvider;
 
     public JMRoomUserView(@NonNull Context context) {
@@ -134,15 +143,17 @@
             userList.clear();
         }
         userList.addAll(users);
+        List<JmRoomExt.JmScenePlayer> displayList = getDisplayList();
         if (userAdapter == null) {
-            // The adapter starts on this first users list; from the next call on, replaceAll feeds
-            // it the accumulated userList.
-            userAdapter = new SingleLayoutListAdapter<JmRoomExt.JmScenePlayer>(getContext(), R.layout.room_line_item, users) {
+            // The adapter starts on the rows shown for this first call; from the next call on,
+            // replaceAll feeds it the same filtered copy of the accumulated userList.
+            userAdapter = new SingleLayoutListAdapter<JmRoomExt.JmScenePlayer>(getContext(), R.layout.room_line_item, displayList) {
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // load the next page when the last row is shown
-                    if (position == userList.size() - 1 && !noMoreData) {
+                    // load the next page when the last shown row is drawn; with the admin filter
+                    // on, fewer rows are shown than userList holds
+                    if (position == getCount() - 1 && !noMoreData) {
                         getUserList();
                     }
                     return super.getView(position, convertView, parent);
@@ -157,7 +168,6 @@
                     // Hidden first so a recycled row does not keep the badge from an earlier
                     // player.
                     tv_charge_type.setVisibility(View.GONE);
-                    int type = item.adminType;
                     // The 32L mask on the player's flags, tested through the session's flag
                     // helper, decides the charge badge.
                     boolean charge_type = ServiceLocator.getService(IJMUserService.class).getUserSession().getFlags().hasBit(item.flags, 32L);
@@ -171,9 +181,7 @@
                         tv_charge_type.setVisibility(View.VISIBLE);
                     }
                     // Admin types 20 and 30 both show the badge; any other value hides it.
-                    if (type == 20) {
-                        tv_online_type.setVisibility(View.VISIBLE);
-                    } else if (type == 30) {
+                    if (isAdmin(item)) {
                         tv_online_type.setVisibility(View.VISIBLE);
                     } else {
                         tv_online_type.setVisibility(View.GONE);
@@ -223,8 +231,9 @@
             };
             mUserListview.setAdapter(userAdapter);
         } else {
-            userAdapter.replaceAll(userList);
-        }
+            userAdapter.replaceAll(displayList);
+        }
+        loadMoreIfNothingShown(displayList);
     }
 
     public void getUserList() {
@@ -232,5 +241,54 @@
         mPresenter.loadUsers();
     }
 
+    /**
+     * Shows only admins when true, or every player when false. The rows already loaded are
+     * filtered again at once; paging keeps going through the presenter as before.
+     */
+    public void setAdminOnly(boolean adminOnly) {
+        if (this.adminOnly == adminOnly) {
+            return;
+        }
+        this.adminOnly = adminOnly;
+        if (userAdapter == null) {
+            // The first showUserList call reads the flag when it builds the adapter.
+            return;
+        }
+        List<JmRoomExt.JmScenePlayer> displayList = getDisplayList();
+        userAdapter.replaceAll(displayList);
+        loadMoreIfNothingShown(displayList);
+    }
+
+    /**
+     * Rows the adapter should show: a copy of userList, holding only its admins while adminOnly is
+     * set. A copy is always returned so the adapter never shares userList itself.
+     */
+    private List<JmRoomExt.JmScenePlayer> getDisplayList() {
+        List<JmRoomExt.JmScenePlayer> rows = new ArrayList<>();
+        for (JmRoomExt.JmScenePlayer user : userList) {
+            if (!adminOnly || isAdmin(user)) {
+                rows.add(user);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * With the admin filter on, a page may hold no admins at all; the list then has no last row to
+     * draw, so the next page is asked for here instead.
+     */
+    private void loadMoreIfNothingShown(List<JmRoomExt.JmScenePlayer> displayList) {
+        if (adminOnly && displayList.isEmpty() && !noMoreData) {
+            getUserList();
+        }
+    }
+
+    /**
+     * Admin types 20 and 30 count as admins, both for the row badge and for the admin filter.
+     */
+    private static boolean isAdmin(JmRoomExt.JmScenePlayer user) {
+        return user != null && (user.adminType == 20 || user.adminType == 30);
+    }
+
 
 }
